An error envelope may end with a stack trace, and the codec writes one itself when a handler throws. But decodeEnvelope rejects such an envelope as "Envelope corrupted", so the real code, message and details are lost just when they are needed. Decoding should throw the usual FlutterException for these envelopes and let the caller get the trace text from it. Sending has a gap too: a stack trace can only go out with the fixed code "error" and no details. It should be possible to send one alongside a chosen code and details. Envelopes without a trace must behave as they do today.

The class comment says that an error reply is byte 1, then code, message and details, and for a handler failure also the stack trace. The two-argument encodeErrorEnvelope produces that longer form by passing "error", message, null and stackTrace to envelope. decodeEnvelope only knows the shorter form. It reads three values and then throws the FlutterException only if nothing remains in the buffer. A fourth value fails that check, so control falls through to the IllegalArgumentException. The codec therefore cannot decode an envelope that it writes itself.

Take encodeErrorEnvelope("boom", "#0 main"). Under the present lines flag is 1, first is "error", message is "boom" and details is null, but the buffer still holds "#0 main". The caller gets IllegalArgumentException("Envelope corrupted") and never sees "boom". Under the new lines the fourth value is read as stackTrace and the buffer is then empty. A FlutterException with code "error" and message "boom" is thrown, and its cause has "#0 main" as its message. By contrast, encodeErrorEnvelope("io", "disk full", 28) leaves nothing after details, so stackTrace stays null. It throws the same FlutterException as today, with no cause set.

The trace needs somewhere to live, and the FlutterException constructor used here takes only code, message and details. Folding the trace into details would change a value that callers may already interpret, and appending it to message would spoil text that may be shown to a user. Attaching it as the cause leaves all three fields alone, and it appears in the log whenever the exception is printed. I also prefer this to a subclass of FlutterException, because callers keep catching exactly the type they catch now. It relies on the FlutterException constructor leaving the cause unset, since initCause refuses to run otherwise. That is probably so for an exception built from a message, but it should be checked against the Flutter version in use.

The cause is a small nested exception type, RemoteStackTrace, so a caller can tell it apart from any other cause and read the text from its message. I construct it with suppression and the writable stack trace both disabled. Frames captured while decoding would point at this codec, which is not where the failure happened, and they would only obscure the remote trace.

The fourth value is read only when flag is 1 and bytes remain, so a success envelope with extra data still ends in an exception as before. A null trace is legitimate, because the handler overload accepts a null stackTrace and still writes it as a value; that case gives a FlutterException without a cause. A fourth value that is neither null nor a String is still corrupt, and so is anything after it. One difference is that malformed bytes after details can now fail inside readValue with its own exception, as malformed bytes in the earlier values already can.

For sending, I add an encodeErrorEnvelope overload that takes code, message, details and stackTrace. It writes the same order of values as the handler form, so the layout on the wire is not new. The existing overloads take two and three arguments, so no current call becomes ambiguous. The class comment ties the trace to handler failures, which stops being true, so it has to say that the trace is optional instead.

MethodChannelWrapper passes the result of decodeEnvelope straight to result.success, so it needs no change to compile. It probably handles FlutterException separately, in which case a reply with a trace now reaches that path. Tests should round-trip both trace-carrying encoders and check code, message, details and the cause's message. They should also cover a null trace, an error envelope with three values and no cause, a fourth value that is an integer, and a fifth value, with the last two still rejected as corrupted.

@@ -10,7 +10,7 @@
 /**
  * Method-call codec over the standard message encoding: a call is the method name then the
  * arguments; a reply envelope is byte 0 then the result, or byte 1 then code, message, details
- * and (for a handler failure) the stack trace.
+ * and optionally the stack trace, which a handler failure always has.
  */
 class StandardCodec private constructor() : StandardMessageCodec() {
 
@@ -25,7 +25,10 @@
     fun encodeMethodCall(call: MethodCall): ByteBuffer =
         direct(ByteArrayOutputStream().also { writeValue(it, call.method); writeValue(it, call.arguments) })
 
-    /** The result of a success envelope; an error envelope throws its code, message and details. */
+    /**
+     * The result of a success envelope; an error envelope throws its code, message and details.
+     * If a stack trace follows them, the exception has a [RemoteStackTrace] as its cause.
+     */
     fun decodeEnvelope(envelope: ByteBuffer): Any? {
         envelope.order(ByteOrder.nativeOrder())
         val flag = envelope.get().toInt()
@@ -33,8 +36,14 @@
         if (flag == 0 && !envelope.hasRemaining()) return first
         val message = readValue(envelope)
         val details = readValue(envelope)
-        if (flag == 1 && first is String && (message == null || message is String) && !envelope.hasRemaining())
-            throw FlutterException(first, message as String?, details)
+        val stackTrace = if (flag == 1 && envelope.hasRemaining()) readValue(envelope) else null
+        if (flag == 1 && first is String && (message == null || message is String) &&
+            (stackTrace == null || stackTrace is String) && !envelope.hasRemaining()
+        ) {
+            val error = FlutterException(first, message as String?, details)
+            if (stackTrace is String) error.initCause(RemoteStackTrace(stackTrace))
+            throw error
+        }
         throw IllegalArgumentException("Envelope corrupted")
     }
 
@@ -42,6 +51,10 @@
 
     fun encodeErrorEnvelope(code: String?, message: String?, details: Any?): ByteBuffer =
         envelope(1, code, message, details)
+
+    /** An error with a code and details of its own that also carries a stack trace. */
+    fun encodeErrorEnvelope(code: String?, message: String?, details: Any?, stackTrace: String?): ByteBuffer =
+        envelope(1, code, message, details, stackTrace)
 
     /** A handler that threw: code "error", its message and stack trace, no details. */
     fun encodeErrorEnvelope(message: String?, stackTrace: String?): ByteBuffer =
@@ -59,6 +72,14 @@
         return ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder()).put(bytes).also { it.flip() }
     }
 
+    /**
+     * The cause of an exception whose error envelope carried a stack trace; the message is that
+     * trace as the sender wrote it. It has no frames of its own, because the place that decodes
+     * the envelope is not the place that failed.
+     */
+    class RemoteStackTrace internal constructor(stackTrace: String) :
+        Exception(stackTrace, null, false, false)
+
     companion object {
         @JvmField
         val INSTANCE = StandardCodec()
